When a race HUD button does not react, nothing says why. A button built with a wrong image or atlas name only fails later, with no hint of which name was wrong. Touches that are dropped leave no trace either: they may come while the button is hidden or disabled, or land outside its touch rectangle. Settings that can never work are accepted silently: an empty touch range, id 0 (the same value as "missed") and a zero horizontal scale. The button should warn about these and, on request, report each touch it receives and how it answers.

The button is built from two blit entries and an atlas texture, looked up by name in the constructor through BlitDataCache.get and TextureCache3D.getTexture. If a name is mistyped, the cache probably returns null. The constructor then finishes without complaint. The first sign of trouble is a NullPointerException later, in getWidth, getHeight or draw. The HUD code calls getHeight and getWidth right after construction to place the buttons, so the stack trace points at layout code and not at the bad name. I want the constructor to say at once which of the three lookups came back empty, and to name the image or atlas involved. I do not want to change what happens afterwards: no fallback picture and no thrown exception, because either would change behaviour that callers may depend on.

The larger gap is in touchEvent. It returns 0 in three quite different situations. The first is when the button is hidden, the second when touchEnable is false, and the third when the touch is simply outside the hit rectangle. The caller only receives an id or 0, so a button that "does nothing" cannot be told apart from one that was never reached. The hit rectangle also comes from two different sources. One is an explicit touch range, which the pause button uses with 15, 5, 80, 60. The other is the picture at x, y with getWidth and getHeight. Those sizes are the unscaled source size even when scale or scaleX is not 1, so the drawn picture and the touch area can differ. Seeing the actual rectangle used for each decision is the quickest way to spot such a mismatch.

Logging every touch all the time would flood the log, since touchEvent is called for each move event on every button. So the per-touch report is off by default and switched on per button with a public setter, setTouchTrace. A developer enables it on the one button that misbehaves. When it is off, the only new cost is one boolean check and a copy of the old down state, because the message strings are built only inside that check.

For output I use jpct's Logger, which the file can import from a library it already depends on, instead of System.out or a platform logger that the file does not touch. Warnings about bad setup go out at Logger.WARNING. Trace lines go out at Logger.MESSAGE, so the engine's own log level can still filter them. Every line starts with the button's normal image name and its current id. Those two values are the only things that identify a button, since the class keeps no other name. For that reason the constructor now stores the normal image name in a new final field. The one-image constructor delegates to the three-argument one, so the field is always assigned.

Three setters accept values that quietly make the button useless. The setters keep their behaviour and log a warning for each of these cases.

setTouchRange with a width or height of 0 or less gives a rectangle that hit can never match, because the test is x >= rx and x < rx + w. With w equal to 0 that is impossible. The range is still stored as given.

setID with 0 makes a hit look exactly like a miss, because touchEvent returns id on a hit and 0 otherwise. That is worth a warning even though 0 is the field's default.

setScaleX with 0 makes draw compute a width of 0, so nothing shows. The button still takes touches at its full picture size, because the touch test ignores scaleX.

In touchEvent, the early return for hidden or disabled buttons now says which of the two caused the drop, along with the touch coordinates, when tracing is on. For touches that reach the hit test, the trace reports the action, the coordinates, hit or missed, and the rectangle used. It names that rectangle as either the touch range or the picture. I also remember the old down state and report when the button changes between pressed and released. That down state decides which picture draw shows, so a button that hits but never shows as pressed, or never releases, becomes visible in the log. The return values and the down logic stay exactly as they are. The trace only reads values that are already computed.

An example with the pause button, which has touch range 15, 5, 80, 60. A touch down at (100, 30) fails the test 100 < 95. Today touchEvent returns 0 and nothing is printed. With tracing on, it still returns 0 and logs roughly "action 0 at (100, 30) missed touch range [15, 5, 80x60]", with the coordinates printed however XMotionEvent reports them. A touch down at (50, 30) returns 0 either way, because the pause button's id is probably never set from 0. That button would also trigger the id-0 warning only if setID(0) were called explicitly, since the default alone is not logged. The warning covers explicit calls only, on purpose.

A second example is a button whose touchEnable was turned off, receiving a move event. Today it returns 0 silently and clears down. With tracing on it logs "touch ignored at (...): touch disabled", while the result and the state stay the same.

The helpers are small private methods next to hit. One formats the rectangle in use. One writes a warning and one writes a trace message, both with the same prefix. I keep them private so that no caller API changes beyond the new trace switch.

Every existing call keeps compiling and behaves the same: setID, setPos, setScaleX(-1), setTouchEnable, setTouchRange, touchEvent and getID. setScaleX(-1) is not 0, so the mirrored left button draws no warning. A test should check the following. A button with an unknown image name logs a warning naming that image. setTouchRange with a zero width logs a warning but still stores the range, and then never hits. With tracing on, hidden and disabled buttons log their reason and still return 0. Trace off produces no output at all for ordinary touches.

@@ -7,6 +7,7 @@
 import com.raldador.race.data.BlitDataCache;
 import com.raldador.tools.TextureCache3D;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Texture;
 
 /**
@@ -25,6 +26,9 @@
 	private float scaleX = 1;
 	private boolean hasTouchRange = false;
 	private int touchX, touchY, touchW, touchH;
+	/** The normal image name, used to tell buttons apart in the log. */
+	private final String name;
+	private boolean traceTouches = false;
 
 	public SAnimButton(String normalImg, String atlasTexture) {
 		this(normalImg, normalImg, atlasTexture);
@@ -32,13 +36,26 @@
 
 	public SAnimButton(String normalImg, String pressedImg, String atlasTexture) {
 		super(0, 0);
+		name = normalImg;
 		texture = TextureCache3D.getTexture(atlasTexture);
 		normal = BlitDataCache.get(normalImg);
 		pressed = BlitDataCache.get(pressedImg);
+		if (texture == null) {
+			warn("atlas texture " + atlasTexture + " not found");
+		}
+		if (normal == null) {
+			warn("no blit data for normal image " + normalImg);
+		}
+		if (pressed == null) {
+			warn("no blit data for pressed image " + pressedImg);
+		}
 	}
 
 	public void setID(int id) {
 		this.id = id;
+		if (id == 0) {
+			warn("id 0 cannot be told apart from a missed touch");
+		}
 	}
 
 	public int getID() {
@@ -56,6 +73,9 @@
 	/** -1 draws the picture mirrored left to right, in the same place. */
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
+		if (scaleX == 0) {
+			warn("scaleX 0 draws nothing, but the button still takes touches");
+		}
 	}
 
 	public void setTouchEnable(boolean enable) {
@@ -72,6 +92,14 @@
 		touchY = y;
 		touchW = w;
 		touchH = h;
+		if (w <= 0 || h <= 0) {
+			warn("touch range " + w + "x" + h + " can never be hit");
+		}
+	}
+
+	/** Logs every touch this button receives and how it answers, to find out why a touch is missed. */
+	public void setTouchTrace(boolean trace) {
+		traceTouches = trace;
 	}
 
 	/**
@@ -80,6 +108,10 @@
 	 */
 	public int touchEvent(XMotionEvent ev) {
 		if (!visible || !touchEnable) {
+			if (traceTouches) {
+				trace("touch ignored at (" + ev.getX() + ", " + ev.getY() + "): "
+						+ (!visible ? "hidden" : "touch disabled"));
+			}
 			down = false;
 			return 0;
 		}
@@ -87,12 +119,35 @@
 				? hit(ev, touchX, touchY, touchW, touchH)
 				: hit(ev, x, y, getWidth(), getHeight());
 		int action = ev.getAction();
+		boolean wasDown = down;
 		down = inside && (action == 0 || action == 2);
+		if (traceTouches) {
+			trace("action " + action + " at (" + ev.getX() + ", " + ev.getY() + ") "
+					+ (inside ? "hit " : "missed ") + rangeText());
+			if (down != wasDown) {
+				trace(down ? "pressed" : "released");
+			}
+		}
 		return inside ? id : 0;
 	}
 
 	private static boolean hit(XMotionEvent ev, int rx, int ry, int w, int h) {
 		return ev.getX() >= rx && ev.getX() < rx + w && ev.getY() >= ry && ev.getY() < ry + h;
+	}
+
+	private String rangeText() {
+		if (hasTouchRange) {
+			return "touch range [" + touchX + ", " + touchY + ", " + touchW + "x" + touchH + "]";
+		}
+		return "picture [" + x + ", " + y + ", " + getWidth() + "x" + getHeight() + "]";
+	}
+
+	private void warn(String msg) {
+		Logger.log("SAnimButton " + name + " (id " + id + "): " + msg, Logger.WARNING);
+	}
+
+	private void trace(String msg) {
+		Logger.log("SAnimButton " + name + " (id " + id + "): " + msg, Logger.MESSAGE);
 	}
 
 	@Override
